A block's size can be set per block, but its padding cannot: getPadding always reports the configured settings height, so a processor cannot request its own padding and getBounds never reflects one. Blocks should be able to set, and later clear, their own padding.

getPadding builds a new settings object from config on every call and returns its height. Nothing on the block can change that value. Size, by contrast, has a private field, a setter and a fallback in getSize, and getBounds combines getSize with getPadding. So a block with an explicit size and a different padding cannot be described. The fix is a matching padding field that getPadding consults before falling back to config.

Size uses 0 as its "unset" marker, but I cannot reuse that convention here. A padding of 0 is a legitimate explicit request ("no padding"), and it has to win over a nonzero configured height. So unset becomes -1. setPadding keeps any value of 0 or more and maps every negative value back to -1, which lets a caller clear the override the same way setSize(-5) lets getSize defer again.

I also choose not to make padding climb parentBlock the way getSize does. Today's getPadding never consults the parent, and an unset block must keep returning exactly what it returns now. So the fallback stays the configured height alone.

attach already resets per-use state so a processor can be reused: size goes to 0, the pending bounds are zeroed and dirty is cleared. Padding has to be reset to -1 there as well, otherwise a reattached processor would carry an old padding into a new context. The comment listing the reset state has to mention padding too.

Examples, with a configured height of 8. Now: getPadding gives 8 and getBounds gives (size, 8) no matter what. After the change: with nothing set, still 8. After setPadding(0), 0. After setPadding(3), getBounds carries 3. After setPadding(-2), back to 8. A test should pin down the explicit zero, the negative clearing, and the reset by a second attach.

@@ -40,6 +40,11 @@
      */
     private float size;             // requested size
     /**
+     * Negative means unset, so getPadding reads the configured height; setPadding keeps 0 and
+     * up as given.
+     */
+    private float padding = -1;     // requested padding
+    /**
      * Created lazily by ensurePending and kept across reuse; attach zeroes its four sides instead
      * of dropping it.
      */
@@ -66,9 +71,10 @@
         parentBlock = parent;
         config = ctx.getSettings();
 
-        // Per-use state is reset so a processor can be attached again: size back to unset, pending
-        // bounds zeroed, dirty cleared.
+        // Per-use state is reset so a processor can be attached again: size and padding back to
+        // unset, pending bounds zeroed, dirty cleared.
         size = 0;
+        padding = -1;
 
         if(pending != null)
             pending.left = pending.right = pending.top = pending.bottom = 0;
@@ -108,8 +114,20 @@
      * Returns padding configured for the current block.
      */
     public float getPadding() {
-        // Each call asks config for a new settings object and reads its height.
+        // An explicit padding wins; otherwise each call asks config for a new settings object and
+        // reads its height.
+        if(padding >= 0)
+            return padding;
+
         return config.createImageSettings().height;
+    }
+
+    /**
+     * Sets padding of this block/cell. A negative value clears it, so the
+     * configured height is used again.
+     */
+    public void setPadding(float pd) {
+        padding = pd >= 0 ? pd : -1;
     }
 
     public Size getBounds() {
